A child working through a study set has to swipe or tap an arrow for every single card. After a card's sound finishes, the screen just waits. Parents want a hands-free mode: once the card's own sound has played, the next card should appear by itself after a short pause, loop back to the first card at the end, and carry on.

A long press on the card should switch this mode on or off, and the choice should be remembered next time. Tapping a word button or an arrow, or leaving the screen, must never let a waiting advance cut in.

Today the only way to move between cards is doResult. The arrow buttons call it and so does the fling handler. Each call steps currentId by one with wrap-around, plays the click, redraws the card with setContent and plays the card's own sound with playMedia. Nothing happens when that sound ends. No completion listener is set on mediaPlayer, and playMedia just calls start and returns. So in set 0 at index 4, a5.jpg is shown and a5.mp3 plays once, and the screen stays on that card until the user acts. For a picture-card app meant for small children, the missing piece is a way to let the cards run on their own.

The natural trigger is the end of the card sound, not a fixed timer. The clips differ in length from set to set: the English set uses a<n>_en.mp3, set 7 uses PRzi-<n>.mp3, and sets 3, 5 and 6 use ogg pages. A fixed interval would either cut long clips short or leave gaps after short ones. So I want a MediaPlayer completion listener on mediaPlayer, and after it fires, a short pause before calling doResult(LEFT). I will use 1500 milliseconds in a constant named like the existing RIGHT and LEFT fields. Going through doResult keeps one code path for moving. The wrap at Max_count - 1 then makes the run loop: in set 6, with Max_count 26, card 25 is followed by card 0. The advance also plays the click sound, redraws the card and plays the next card sound, exactly as a manual step does.

The tricky part is that mediaPlayer is shared. The three word buttons and the hidden fourth one all reset it and load their own a<n>, b<n> or c<n> clips into it. A completion listener on that player therefore also fires when a word clip ends. If it advanced in that case, pressing "b" would skip the card the child is looking at. I need to know which kind of clip just finished. I will keep a boolean that is true only while the card's own sound is the clip in mediaPlayer.

The flag can be maintained in two spots instead of in every button class. playMedia sets it, since that is the only method that loads the card sound. playClickMedia clears it. Every word button's onClick, StudyAllAction, both arrow actions and doResult call playClickMedia before loading any clip into mediaPlayer. So a word clip is always preceded by clearing the flag. An arrow or doResult path clears it and then sets it again through playMedia. Setting the flag at the top of playMedia, before the file is opened, also means a card whose sound fails to open still lets the run move on after the pause instead of stalling on it.

The pause needs a way to be cancelled, so I am using a Handler with postDelayed and a single Runnable held in a field, not a sleeping thread or a Timer. The Handler is created at field initialisation, which happens on the main thread when the activity is built, so the Runnable runs on the UI thread where setContent may touch img_card. The Runnable checks the mode flag once more before calling doResult(LEFT), so switching off during the pause is enough even if a cancel were missed. The completion listener also clears the card-sound flag when it posts, so one completed clip yields at most one advance.

Cancelling happens in three spots. playClickMedia removes the pending Runnable, so any button press or arrow step during the pause wins over the automatic step. playMedia removes it too, because a tap on the card replays the sound without going through playClickMedia, and the run should then wait for that replay to finish. onPause removes it and clears the card-sound flag. Opening ShowAll, or leaving the app while a card sound is still playing, must not let that sound's completion move the card in the background. onPause has already saved currentId under "index1" to "index8" at that point, and onResume would restore the old value over it anyway.

For switching the mode I considered an extra on-screen button. But initItems builds every control from the rows of Paramter.STUDY_ITEM and picks them out by fixed slot numbers, so a new control would mean a new row in that table and new artwork. A long press on the card needs neither. A plain tap on img_card already replays the card sound, so a long press there is a natural second gesture. The listener returns true, so the long press is consumed and is not followed by the normal click. The listener plays the button animation and the click sound, the same feedback the other controls give. When it turns the mode on, it plays the current card's sound at once, so the run starts from where the child is instead of waiting for another tap.

The choice is stored through SettingsValus.setValusInt under a new key, "autoplay", as 1 or 0, and read once in onCreate with getValusInt and a default of 0. Existing installs therefore start with the mode off and behave exactly as today. None of the existing keys ("studyid" and "index1" to "index8") change, and the positions stay per set. The mode itself is global, which matches how a parent would think of it. Reading the setting in onCreate is enough. onResume always ends by calling playMedia(currentId), and when the mode is on, the completion of that clip starts the chain, both on first launch and on return from ShowAll.

The listener for the long press is kept as a field built from an anonymous class, in the same way the file already keeps onGestureListener. initItems then only needs one extra setOnLongClickListener call next to the existing setOnClickListener on img_card. That needs imports for android.os.Handler and View.OnLongClickListener. The completion listener is attached in onCreate right after mediaPlayer is constructed and given its stream type, before onResume plays anything.

One behaviour I am choosing deliberately: pressing a word button during the run pauses it. The word clip clears the card-sound flag, so its completion does nothing, and the run resumes only when the card sound plays again through a tap on the card, an arrow, a fling, a second long-press cycle or a return to the screen through onResume. I prefer this to advancing after the word clip, because a child who presses "b" is usually still studying that card.

Touch handling needs a check too. dispatchTouchEvent passes every event both to the children and to the GestureDetector. A long press on the card could therefore also be seen by the detector. The SimpleOnGestureListener here only overrides onFling, so its long-press callback does nothing, and a long press without horizontal movement does not produce a fling. mediaPlayer1 is not involved, because the completion listener is only on mediaPlayer.

Concrete cases. Set 0, index 4, mode on: a5.mp3 plays. When it completes the flag is true, so a post is scheduled, and 1500 milliseconds later currentId becomes 5, a6.jpg is shown and a6.mp3 plays. Today the screen would just stay on a5.jpg. Set 0, index 51, mode on: after the card sound, doResult(LEFT) gives 52, which is past 51, so it wraps to 0 and a1.jpg is shown. With the mode off, the completion listener sees the mode flag false and does nothing, so every path is exactly as before.

A test should pin down several things. With the mode on, completing the card sound and running the main looper past the delay leaves currentId one higher, wrapping from Max_count - 1 to 0. Completion after a word button click leaves currentId unchanged. A click during the delay cancels the step, and so does onPause. The long press toggles the stored "autoplay" value between 0 and 1. The existing swipe test, which drives dispatchTouchEvent with down, move and up events, should still move exactly one card per fling with the mode off.

@@ -18,12 +18,14 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -89,6 +91,46 @@
 	 */
 	final int RIGHT = 0;
 	final int LEFT = 1;
+	/**
+	 * Auto mode: once the card's own sound has finished, the next card is shown after
+	 * AUTO_NEXT_DELAY milliseconds, wrapping at the end like doResult. A long press on the card
+	 * turns it on or off, and the choice is kept under "autoplay" as 1 or 0.
+	 */
+	private boolean autoPlay = false;
+	/**
+	 * True only while the clip in mediaPlayer is the card's own sound. playMedia sets it and
+	 * playClickMedia clears it, so word-button clips never move the card on; a word button
+	 * therefore halts the run until the card sound plays again.
+	 */
+	private boolean cardSoundPlaying = false;
+	final int AUTO_NEXT_DELAY = 1500;
+	private Handler autoHandler = new Handler();
+	private Runnable autoNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoPlay) {
+				doResult(LEFT);
+			}
+		}
+	};
+	/**
+	 * Long-pressing the card switches auto mode. Turning it on plays the card's sound so the run
+	 * starts at once; turning it off drops any advance that is waiting. Returning true keeps the
+	 * normal tap from firing as well.
+	 */
+	private OnLongClickListener onCardLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			v.startAnimation(animation_button);
+			playClickMedia();
+			autoPlay = !autoPlay;
+			SettingsValus.setValusInt(StudyMode.this, "autoplay", autoPlay ? 1 : 0);
+			if (autoPlay) {
+				playMedia(currentId);
+			}
+			return true;
+		}
+	};
 
 	private GestureDetector gestureDetector;// 用户手势跟踪
 	@Override
@@ -154,6 +196,19 @@
 				R.anim.my_scale_action_card);
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// In auto mode the end of the card's own sound schedules one step forward; the end of a
+		// word-button clip does nothing.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (autoPlay && cardSoundPlaying) {
+					cardSoundPlaying = false;
+					autoHandler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY);
+				}
+			}
+		});
+		// onResume plays the card sound, which starts the run when the saved mode is on.
+		autoPlay = SettingsValus.getValusInt(this, "autoplay", 0) == 1;
 		//点击事件
 		mediaPlayer1 = new MediaPlayer();
 		mediaPlayer1.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -192,6 +247,10 @@
 	 */
 	private void playMedia(int index)
 	{
+		// A new card sound replaces any advance still waiting, and only this clip may move the
+		// card on in auto mode.
+		autoHandler.removeCallbacks(autoNextRunnable);
+		cardSoundPlaying = true;
 		int fileindex = index+1;
 		String curr_file_name;
 		if(Currt_study_id==3){
@@ -380,6 +439,7 @@
 		img_study_btn4.setVisibility(View.GONE);
 		
 		img_card.setOnClickListener(new StudyButtonCard());
+		img_card.setOnLongClickListener(onCardLongClickListener);
 		img_study_left.setOnClickListener(new StudyLeftAction());//按钮
 		img_study_right.setOnClickListener(new StudyRightAction());
 		img_study_btn1.setOnClickListener(new StudyButtonAction1());
@@ -393,6 +453,10 @@
 	 * one click player is held at a time.
 	 */
 	private void playClickMedia(){
+		// Any click cancels a waiting auto advance and marks the next clip as not the card's own
+		// sound; doResult and the long press set it again through playMedia.
+		autoHandler.removeCallbacks(autoNextRunnable);
+		cardSoundPlaying = false;
 		try {
 			mediaPlayer1.release(); // 释放上一个player
             mediaPlayer1 = MediaPlayer.create(this, R.raw.box_click);
@@ -733,6 +797,10 @@
     protected void onPause() {  
         super.onPause();  
         MobclickAgent.onPause(this); 
+        // Nothing may move the card while the screen is away: drop a waiting advance and let a
+        // card sound that is still finishing end without effect.
+        autoHandler.removeCallbacks(autoNextRunnable);
+        cardSoundPlaying = false;
         switch(Currt_study_id){
 		case 0:
 			SettingsValus.setValusInt(this, "index1", currentId);
